When a profiled call overruns the threshold, the warning gives only the method and the elapsed time. For a suspected deadlock that is not enough: with several threads calling the same method, nobody can tell which one is stuck or where. Setting the system property lime.profiler.stack to true should make the warning also show the calling thread's name, state and current stack. Without it, output stays as it is.

The watcher prints one line once a call has stayed open past the threshold: "!!! Call to ", the method, " has not completed after " and the milliseconds. That says a call is slow, but not whether it is merely busy or blocked on a monitor, and not which thread made it. Each calling thread has its own watcher, so two threads stuck in the same method give two lines that differ at most in the elapsed figure. The watcher is the right place to answer this, because it is awake while the caller is still stuck, and the platform can give it another thread's name, state and stack.

I make this opt-in through lime.profiler.stack, beside the existing lime.profiler settings, since a stack can run to dozens of lines and someone may be reading the present one-line output. Boolean.getBoolean gives false for a missing property and for anything but "true" in any case, so no parsing or complaint about malformed values is needed. I read it when a warning is built rather than carrying a flag into each watcher: warnings are rare, so the lookup costs nothing that matters, and no constructor has to change. Printing the details in writeReport instead would not work, because that comes too late, or never, when the program hangs.

The extra text goes into the same println as the warning instead of being printed frame by frame. In a real deadlock two watchers tend to cross the threshold at nearly the same moment, and separate prints could mix their frames. With the property unset the helper returns an empty string, so the line is the same as now. Take a call that is noticed after 1003 ms on a thread named worker-1 that is blocked on a monitor. Today the line ends in "has not completed after 1003ms". With the property set to true, the same line is followed by "    calling thread worker-1, state BLOCKED" and then one "        at " line per frame. With the property set to "yes" nothing is added.

There is a small race to accept. The run method holds the watcher's monitor while it prints, and the caller clears the method under that same monitor. A caller that finishes just then is therefore held in exit, and the stack shows it there. That is a truthful picture of the thread, and the completion message follows straight after. Taking the stack does not need the caller to make progress, so it cannot hang the watcher. State and stack are sampled one after the other and may disagree slightly, and a thread that has already died simply yields no frames.

The class comment speaks of a second line when the call ends, which stops being accurate once a warning can span several lines, so it needs rewording and should mention the property. A test should use a low threshold and a call held open on a latch, capture standard output, and check that the thread name and a known frame appear with the property set, and that the warning is a single line without it. A call that starts and ends at once, as with bitCount today, should still print nothing under the default threshold.

@@ -2,7 +2,9 @@
  * Warns when a profiled call runs longer than a threshold, by pairing each calling thread with its
  * own watcher thread. The caller records the method on entry and clears it on exit, both under the
  * watcher's monitor followed by a notify. The watcher waits on that monitor and prints a warning
- * once a call has stayed open past the threshold, then a second line when the call ends.
+ * once a call has stayed open past the threshold, then a second message when the call ends.
+ * Setting lime.profiler.stack to true adds the calling thread's name, state and stack to the
+ * warning.
  * writeReport prints nothing, because all output goes to standard output as calls happen.
  */
 package com.sun.kvem.lime;
@@ -96,6 +98,34 @@
         {
             this.currentMethod = null;
             notify();
+        }
+        
+        /**
+         * Text to add to a warning: the calling thread's name, state and current stack when
+         * lime.profiler.stack is true, otherwise an empty string. It is returned as one string
+         * so that warnings from several watchers do not mix their lines.
+         */
+        private String describeCaller()
+        {
+            if (!Boolean.getBoolean("lime.profiler.stack"))
+            {   // not asked for, keep the warning to one line
+                return "";
+            }
+            
+            String newline = System.getProperty("line.separator");
+            StringBuffer text = new StringBuffer();
+            text.append(newline);
+            text.append("    calling thread " + caller.getName() +
+                        ", state " + caller.getState());
+            
+            // A caller that is just finishing may show up here waiting in exit.
+            StackTraceElement[] frames = caller.getStackTrace();
+            for (int i = 0; i < frames.length; i++)
+            {
+                text.append(newline);
+                text.append("        at " + frames[i]);
+            }
+            return text.toString();
         }
         
         public synchronized void run()
@@ -145,7 +175,8 @@
                     
                     System.out.println("!!! Call to " + this.currentMethod +
                                        " has not completed after " + 
-                                       (now - start) + "ms");
+                                       (now - start) + "ms" +
+                                       describeCaller());
                     // Keeps the method for the completion message, because exit clears the field.
                     Method method = this.currentMethod;
 
